The Australia check gives a hard yes or no against a coarse outline. A device just outside a simplified stretch of that outline is reported as not being in Australia, even when the gap is smaller than the error of the outline or of the location fix. Callers have no way to ask for some leeway.

Let a caller state, in metres, how far outside the outline a location may lie and still count as inside. The same leeway should be available when testing a point against any polygon. Calls that state no distance must keep returning what they return today.

The check is strict at the moment. `isInAustralia` builds a latitude-longitude pair and hands it to `containsPoint`, which returns whether `intersections` is odd. Apart from points exactly on a vertex or edge, which the header says count as inside, nothing distinguishes a point a few metres out from one on another continent. The header also calls the outline coarse, so a strict answer claims more precision than the vertices carry.

The need is therefore an allowance around the outline, and metres are the right unit for it. A degree of longitude covers less ground as latitude grows, so a tolerance in degrees would mean different distances in the north and in the south. Metres are also the unit in which Android reports location accuracy, so a caller can pass that figure directly if it wants to. I do not apply the accuracy automatically inside `isInAustralia`, because that would change answers for callers who never asked for leeway.

I considered moving the vertices outwards instead. That would fix one margin for everybody, change existing results, and need care at every concave corner. Measuring the distance from the point to each edge leaves the outline alone and works for any polygon given to `containsPoint`. So both functions take `toleranceMeters`, defaulting to 0.0, and existing source calls compile without modification. An odd crossing count still returns true first, and with a zero tolerance an even count returns false just as it does now.

For the distance I use a flat projection centred on the tested point. Latitude differences are multiplied by `MetersPerDegree`, and longitude differences are additionally multiplied by the cosine of the point's latitude. Edges are already treated as straight lines in degrees, and this scaling keeps them straight, so the tolerance band follows the same outline as the crossing test. The approximation is poor for points far away, but those exceed any sensible tolerance anyway. `Location.distanceBetween` would be more precise between two points, but it does not find the nearest point on an edge, and it would tie the plain geometry to Android.

The nearest position on an edge has to be clamped to the segment. Without clamping, the helper would measure to the infinite line through the edge, and a point well beyond a corner could be accepted because it lies close to that line's extension. The edge from the last vertex back to the first also needs care. The outline's first and last entries match, so that edge has zero length and the projection would divide by zero. In that case the helper measures to the start vertex.

A simple square shows the difference. Take the vertices (0, 0), (0, 10), (10, 10), (10, 0) and (0, 0), and the point (5, 10.01). No edge lies east of the point, so the present return gives false, and there is no argument that could alter it. The new code finds the edge at longitude 10 about 1109 metres away, which is 0.01 × 111320 × cos 5°. A tolerance of 2000 therefore gives true, while 1000 or the default gives false.

The corner case is worth working through as well. The point (-0.01, 10.01) is about 1113 metres from the corner (0, 10) along each axis, so its distance to that corner is about 1574 metres. With a tolerance of 1200 the result is false, and with 2000 it is true. An unclamped distance would be about 1113 metres and would wrongly accept the point at 1200. A negative tolerance acts like zero, and NaN accepts nothing extra, because no comparison with NaN holds.

Tests should pin down both square examples on each side of their distances, plus a point inside the square with and without a tolerance. One more case should use a polygon that repeats its first vertex, with a point close to that vertex, to cover the zero-length edge. All of these can call `containsPoint` directly, so none needs a `Location`. The header also has to mention the tolerance, since its description of what counts as inside would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Checks whether a device location falls inside a coarse outline of Australia. The outline is a
  * closed list of latitude-longitude vertices whose first and last entries match. isInAustralia
  * passes the location's coordinates to a ray-casting test, which counts the edges crossed east of
- * the point and treats points on a vertex or edge as inside.
+ * the point and treats points on a vertex or edge as inside. Callers may pass a tolerance in metres
+ * to also accept points that lie outside the outline but no farther than that from its nearest edge.
  */
 package location
 
 import android.location.Location
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Упрощённый полигон границы Австралии
@@ -52,9 +55,40 @@
 )
 
 /**
- * Проверяет попадание точки (широта, долгота) в полигон подсчётом пересечений луча с его рёбрами
+ * Приблизительная длина одного градуса дуги в метрах
  */
-internal fun Pair<Double, Double>.containsPoint(polygon: Array<Pair<Double, Double>>): Boolean {
+private const val MetersPerDegree = 111_320.0
+
+/**
+ * Приблизительное расстояние в метрах от точки (широта, долгота) до ребра полигона
+ */
+private fun Pair<Double, Double>.distanceToEdgeMeters(start: Pair<Double, Double>, end: Pair<Double, Double>): Double {
+    // Flat projection centred on the point; a degree of longitude shrinks with the cosine of latitude.
+    val metersPerLonDegree = MetersPerDegree * cos(Math.toRadians(first))
+    val startX = (start.second - second) * metersPerLonDegree
+    val startY = (start.first - first) * MetersPerDegree
+    val edgeX = (end.second - start.second) * metersPerLonDegree
+    val edgeY = (end.first - start.first) * MetersPerDegree
+    val lengthSquared = edgeX * edgeX + edgeY * edgeY
+
+    // Position of the nearest point along the edge, clamped so that it never leaves the segment.
+    val position = if (lengthSquared == 0.0) {
+        0.0
+    } else {
+        (-(startX * edgeX + startY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+    }
+
+    return hypot(startX + position * edgeX, startY + position * edgeY)
+}
+
+/**
+ * Проверяет попадание точки (широта, долгота) в полигон подсчётом пересечений луча с его рёбрами.
+ * Точка снаружи тоже принимается, если до ближайшего ребра не более [toleranceMeters] метров
+ */
+internal fun Pair<Double, Double>.containsPoint(
+    polygon: Array<Pair<Double, Double>>,
+    toleranceMeters: Double = 0.0
+): Boolean {
     var intersections = 0
 
     for (i in polygon.indices) {
@@ -84,9 +118,14 @@
         }
     }
 
-    return intersections % 2 != 0
+    if (intersections % 2 != 0) return true
+    if (toleranceMeters <= 0.0) return false
+
+    return polygon.indices.any { i ->
+        distanceToEdgeMeters(polygon[i], polygon[(i + 1) % polygon.size]) <= toleranceMeters
+    }
 }
 
-internal fun Location.isInAustralia(): Boolean {
-    return Pair(latitude, longitude).containsPoint(AustraliaPolygon)
+internal fun Location.isInAustralia(toleranceMeters: Double = 0.0): Boolean {
+    return Pair(latitude, longitude).containsPoint(AustraliaPolygon, toleranceMeters)
 }
